TtsInfoClient hands every result, success or failure, to TtsInfoCallback on whatever background thread happens to produce it. The request runs on a thread the client creates itself, and the network layer's reply arrives on a thread the caller does not control. A screen that shows the TTS info therefore cannot safely touch its views from onSuccess or onFailed. Every result should reach the callback on the Android main thread instead. The statuses, the message texts and the single-callback-per-fetch behaviour should stay as they are.

Today fetchTtsInfo starts a new Thread and calls NetworkClient.request from it. Every path that ends in the caller's TtsInfoCallback calls it directly. That covers onSuccess with descinfo for status "0", onFailed with the fixed text for "100027", onFailed with descinfo for other statuses, and onFailed with R.string.network_error when the JSON cannot be parsed or the request throws. The outer catch runs on the worker thread for certain. The HttpCallback methods run wherever NetworkClient chooses to invoke them, probably that same worker or a thread of its own, and in any case not the main thread. The interface gives the caller no hint of this. Anyone who updates a TextView or shows a dialog from onSuccess would hit the usual wrong-thread failure.

I want the client to own the thread handoff, because it is the client that moves the work off the main thread in the first place. Each caller could wrap its callback body in runOnUiThread, but that pushes the same boilerplate into every caller and is easy to forget. The TtsInfoCallback interface also has to stay as it is, since implementations elsewhere rely on its two methods. So I keep the interface and change only how this class invokes it.

The mechanism is a Handler bound to Looper.getMainLooper(). I create it once in the constructor and keep it in a final field. Constructing it with an explicit looper works from any thread, so a client built off the main thread still posts to the right place. Two small private methods, postSuccess and postFailed, each post a Runnable that calls the matching callback method. Every existing call site switches to them: onFailed(msg), all three status branches, the JSONException catch and the outer Exception catch. I route everything through two helpers rather than posting inline at each site. That keeps the status branching as readable as before and means no path can be missed.

The values themselves do not change, and the order of evaluation matters here. In the status "0" branch, json.getString("descinfo") is still evaluated on the background thread before anything is posted. A reply of {"status":"0"} with no descinfo still throws JSONException there and ends in a posted onFailed(network_error), so it never produces a posted success with a null value. The "100027" text and the network_error lookup through context.getString are also computed before posting, which is safe off the main thread.

Two examples make this concrete. A reply of {"status":"0","descinfo":"abc"} calls onSuccess("abc") on the network callback thread today. With the change, the same "abc" reaches onSuccess when the main looper next runs the posted message. A reply of {"status":"5","descinfo":"busy"} calls onFailed("busy") on the background thread today, and afterwards it calls onFailed("busy") on the main thread. A reply of "not json" gives onFailed with the network_error string in both cases, only on a different thread.

The onFailed(url, params) variant still goes straight to ErrorDispatcher.dispatch with this handler. That branch does not touch TtsInfoCallback, so its comment stays true. If the dispatcher later calls back into this same HttpCallback, for instance after a retry, it probably uses onSuccess or onFailed(msg). Those now post to the main thread as well, so the guarantee holds on that path too. This is still worth confirming against ErrorDispatcher itself.

There are edge cases to keep in mind. Delivery becomes asynchronous even on the main thread, so a callback never runs before fetchTtsInfo's caller has returned. Each fetch still produces at most one result, and the Handler queue is FIFO, so two fetches whose replies arrive in order are also delivered in order. An exception thrown inside a caller's callback now surfaces on the main thread instead of killing the worker, which is the normal Android expectation. The file header describes where results go, so I extend it to state the main-thread delivery, because callers will notice that change.

A test, probably under Robolectric with a paused main looper, should pin down the behaviour. With a stubbed NetworkClient answering status "0" and descinfo "abc", the callback must not fire before the main looper is idled. Afterwards it must have fired exactly once with "abc", and Looper.myLooper() inside the callback must equal the main looper. Further cases should cover status "100027", another status with its descinfo, a malformed reply and a throwing request. Each should show the same message text as today and arrive on the main thread.

@@ -3,10 +3,14 @@
  * passes the reply's descinfo text, unparsed, to TtsInfoCallback.onSuccess when status is "0".
  * Other statuses, the "100027" case, unparseable replies and send failures reach onFailed in the
  * same way as in AccountClient.login.
+ * Every result, success or failure, is delivered to TtsInfoCallback on the Android main thread,
+ * so callers may update views directly from onSuccess and onFailed.
  */
 package com.welretix.texttospeech.common.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welretix.texttospeech.R;
 import com.welretix.texttospeech.common.callback.ErrorDispatcher;
@@ -16,8 +20,11 @@
 import org.json.JSONObject;
 
 public class TtsInfoClient extends BaseClient {
+    private final Handler mainHandler;
+
     public TtsInfoClient(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     public interface TtsInfoCallback {
         void onSuccess(String info);
@@ -33,7 +40,7 @@
                     NetworkClient.request(context, "1048", "", new HttpCallback() {
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            postFailed(callback, msg);
                         }
 
                         @Override
@@ -44,15 +51,15 @@
                                 if(statusCode.equals("0")){
                                     // Only descinfo is passed on; any other fields in the reply
                                     // are dropped.
-                                    callback.onSuccess(json.getString("descinfo"));
+                                    postSuccess(callback, json.getString("descinfo"));
                                 }else if(statusCode.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    postFailed(callback, "请检查权限或升级版本");
                                 }else {
-                                    callback.onFailed(json.getString("descinfo"));
+                                    postFailed(callback, json.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                postFailed(callback, context.getString(R.string.network_error));
                             }
                         }
 
@@ -64,9 +71,30 @@
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    postFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    // Hands a successful result to the caller on the main thread, so callers can touch views
+    // directly from onSuccess.
+    private void postSuccess(final TtsInfoCallback callback, final String info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(info);
+            }
+        });
+    }
+
+    // Hands a failure message to the caller on the main thread, for the same reason.
+    private void postFailed(final TtsInfoCallback callback, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
 }
